ForumDetailModel keeps the arguments of its comment page, like, collect and reply requests in untyped lists, and reads them back by index with a cast. The compiler checks neither the order nor the types, so a wrong index either crashes at run time or quietly sends swapped values, for example the two sort arguments of the comment page. We want these four requests to carry their arguments by name and declared type, so that such mistakes fail to compile or are obvious in review. Public functions, result streams and the calls to ForumRepository must stay as they are.

Four of the request streams in this view model need more than one argument: the comment page, like, collect and reply. Each setter packs its arguments with listOf into a MutableLiveData<List<Any?>>, and the switchMap on that holder unpacks them with expressions such as params[0] as Int. The meaning of each argument exists only as a position. The setter and the switchMap body have to agree on that position, and nothing except comments connects the two.

The comment page shows the weakness best. setPostParams stores threadId, pageNum, orderBy, orderType, while commentList receives threadId, orderBy, orderType, pageNum. The code therefore reads indexes 0, 2, 3 and 1, and a comment is needed to explain the jump. Anyone who adds an argument in the middle of that list has to renumber the reads by hand, and the compiler gives no help if one of them is missed.

A wrong index has two outcomes, depending on the types involved. Suppose a caller runs setPostParams(12, 2, "time", "desc"). The stored list is [12, 2, "time", "desc"], and the present code calls commentList(12, "time", "desc", 2). If somebody reads index 1 where orderBy belongs, the cast of the Int 2 to String? throws a ClassCastException, but only when that stream is observed and the request is built.

The other outcome is worse because nothing fails. If indexes 2 and 3 are exchanged, both casts to String? succeed and commentList receives "desc" as the order field and "time" as the order type. The like and collect requests have the same exposure, since each holds two Ints and every cast succeeds in either order. The reply request has it too, with replyPostId and id both read as Int? from slots 3 and 4.

My plan is to give each of the four requests a small private class whose properties have the names and types of the setter's parameters. The holders become MutableLiveData<PostRequest>, MutableLiveData<LikeRequest>, MutableLiveData<CollectRequest> and MutableLiveData<CommentRequest>. The switchMap bodies then read params.orderBy or params.replyPostId, and every cast disappears. A wrong type becomes a compile error, and a wrong property is visible in the line that uses it.

With the same example, setPostParams(12, 2, "time", "desc") builds a PostRequest with threadId 12, pageNum 2, orderBy "time" and orderType "desc". The call is still commentList(12, "time", "desc", 2). For a reply, postComment(12, "hello", replyPostId = 34) stores [12, "hello", null, 34, null] today and calls threadReply(12, "hello", null, 34, null). The CommentRequest version passes exactly the same five values, because the nullable properties keep the nulls.

I considered keeping the lists and naming the indexes with constants. That would make the reads easier to follow, but the casts would remain and the compiler still could not tell whether a constant belongs to the right list. Pair and Triple would remove the casts for the smaller requests, yet first and second say no more than 0 and 1, and neither type can hold the four values of the comment page or the five values of a reply.

LikeRequest and CollectRequest both consist of two Ints, so a single shared class is tempting. I prefer to keep them apart. The second value is called like in one setter and status in the other, and a shared class would need a vague name for it. With separate types, a like request also cannot be assigned to the collect holder by accident, which a shared type would allow.

Plain classes are enough here. The view model only creates a request, stores it and reads its properties once, so it needs no copying or destructuring. Equality plays no part either: setValue dispatches to active observers even if the new value equals the old one. Repeating setLikeParams with the same id and like value therefore still runs the request again, just as it does with a fresh list today.

I keep the shape of each switchMap, including the read through the holder's value and the let around it. The block receives the value as its own parameter and could use that instead, but this is a separate simplification, and leaving it out keeps this change to how the arguments are carried. The observable result properties get their types from the ForumRepository calls, so the private request classes do not leak into any public signature.

Some dependence on order remains, and I accept it. The setters call the constructors positionally, but the class parameters are declared in the same order as the setter's parameters, and both the signature and the constructor call sit within a few lines of each other. The ForumRepository calls also stay positional. Their parameter names would have to be checked before named arguments could be used, and the property names already show which value goes where.

Callers should notice nothing. ForumDetailActivity obtains the model through viewModels<ForumDetailModel>(), and neither the constructor nor the names, parameters and defaults of the public functions change. The holders are private, so no other class can depend on the list representation. The setters still assign through value, so the requirement to call them on the main thread, which the header comment states, stays valid.

Several comments describe the slots and would become false. The header says that multi-argument requests are positional lists, so it has to describe the request classes instead. The notes on slot order for the like, collect and reply requests lose their purpose and go away. The comment on postList should stay in a shorter form, because the difference between the argument order of setPostParams and that of commentList is real and still surprises a reader.

A test should pin down the arguments that reach the repository, as far as ForumRepository can be replaced in a test, which still has to be checked. The most useful case is the comment page with four distinguishable values, such as 12, 2, "time" and "desc", because it covers the reordering. A reply with only replyPostId set, and another with only id set, would show that the two nullable Ints are not exchanged. Like and collect each need one case with two different numbers.

@@ -3,7 +3,8 @@
  * collect, reply, comment delete and thread delete. Each setter stores its arguments in a private
  * MutableLiveData, and a switchMap on that holder replaces the result stream with the LiveData
  * from the matching ForumRepository call, dropping the previous one. Multi-argument requests are
- * positional List<Any?> values whose slot order, fixed by the setter, is what the casts rely on.
+ * held as small private classes, one per kind of request, so that each argument is read back by
+ * name and with its declared type.
  * Setters must run on the main thread, since they use setValue.
  */
 package com.dalrevex.moduleforum.logic.viewmodel
@@ -23,60 +24,51 @@
         }
     }
 
-    private val postParams = MutableLiveData<List<Any?>>()
+    private val postParams = MutableLiveData<PostRequest>()
     /**
-     * The list is stored as threadId, pageNum, orderBy, orderType, but commentList receives
-     * threadId, orderBy, orderType, pageNum, hence indexes 0, 2, 3, 1.
+     * commentList takes pageNum last, after the two sort arguments, whereas setPostParams takes
+     * it second.
      */
     val postList = postParams.switchMap {
         postParams.value?.let { params ->
             ForumRepository.commentList(
-                params[0] as Int,
-                params[2] as String?,
-                params[3] as String?,
-                params[1] as Int
+                params.threadId,
+                params.orderBy,
+                params.orderType,
+                params.pageNum
             )
         }
     }
 
-    private val likeParams = MutableLiveData<List<Any?>>()
-    /**
-     * Slot 0 is the id and slot 1 the like value, passed to threadLike as two Ints in that order.
-     */
+    private val likeParams = MutableLiveData<LikeRequest>()
     val likeResult = likeParams.switchMap {
         likeParams.value?.let { params ->
             ForumRepository.threadLike(
-                params[0] as Int,
-                params[1] as Int
+                params.id,
+                params.like
             )
         }
     }
 
-    /**
-     * Positions are id then status; both go to collectThread.
-     */
-    private val collectParams = MutableLiveData<List<Any?>>()
+    private val collectParams = MutableLiveData<CollectRequest>()
     val collectResult = collectParams.switchMap {
         collectParams.value?.let { params ->
             ForumRepository.threadCollect(
-                params[0] as Int,
-                params[1] as Int
+                params.id,
+                params.status
             )
         }
     }
 
-    /**
-     * Same five-slot order as ForumCommentListModel: threadId, content, image, replyPostId, id.
-     */
-    private val commentParams = MutableLiveData<List<Any?>>()
+    private val commentParams = MutableLiveData<CommentRequest>()
     val commentResult = commentParams.switchMap {
         commentParams.value?.let { params ->
             ForumRepository.threadReply(
-                params[0] as Int,
-                params[1] as String,
-                params[2] as String?,
-                params[3] as Int?,
-                params[4] as Int?
+                params.threadId,
+                params.content,
+                params.image,
+                params.replyPostId,
+                params.id
             )
         }
     }
@@ -110,13 +102,13 @@
         replyPostId: Int? = null,
         id: Int? = null
     ) {
-        commentParams.value = listOf(threadId, content, image, replyPostId, id)
+        commentParams.value = CommentRequest(threadId, content, image, replyPostId, id)
     }
 
     fun setPostParams(threadId: Int, pageNum: Int, orderBy: String?, orderType: String?) {
         // postList then emits only the newest page, since switchMap stops following the earlier
         // request's LiveData.
-        postParams.value = listOf(threadId, pageNum, orderBy, orderType)
+        postParams.value = PostRequest(threadId, pageNum, orderBy, orderType)
     }
 
     /** Deletes one of the thread's comments; the result comes as [deleteCommentResult]. */
@@ -125,11 +117,11 @@
     }
 
     fun setCollectParams(id: Int, status: Int) {
-        collectParams.value = listOf(id, status)
+        collectParams.value = CollectRequest(id, status)
     }
 
     fun setLikeParams(id: Int,like: Int) {
-        likeParams.value = listOf(id, like)
+        likeParams.value = LikeRequest(id, like)
     }
 
     fun setDeleteThreadId(id: Int) {
@@ -143,4 +135,36 @@
     fun setDetailId(forumId: Int) {
         this.forumId.value = forumId
     }
+
+    /** Arguments of one [setPostParams] call, in the order of its parameters. */
+    private class PostRequest(
+        val threadId: Int,
+        val pageNum: Int,
+        val orderBy: String?,
+        val orderType: String?
+    )
+
+    /** Arguments of one [setLikeParams] call. */
+    private class LikeRequest(
+        val id: Int,
+        val like: Int
+    )
+
+    /**
+     * Arguments of one [setCollectParams] call. Kept apart from [LikeRequest], although both hold
+     * two Ints, so that one cannot be stored in place of the other.
+     */
+    private class CollectRequest(
+        val id: Int,
+        val status: Int
+    )
+
+    /** Arguments of one [postComment] call; those the caller left out are null. */
+    private class CommentRequest(
+        val threadId: Int,
+        val content: String,
+        val image: String?,
+        val replyPostId: Int?,
+        val id: Int?
+    )
 }
